The shared navigation bar shows whichever menu or back button its layout contains, and that choice is fixed once the bar is built. A screen that needs to hide the side-menu button or the back button for a while, for example during a step where leaving should not be offered, has no supported way to do it. It would have to reach into the bar's children by resource id itself. Screens should be able to show or hide these two buttons at runtime. The bar's position and title should not jump when a button is hidden, and a hidden button must not react to taps.

Today the constructor looks up the menu button and the back button with findViewById into local variables. It attaches click listeners that forward to the ToolBarNavigationListener and then drops the references. Only the title view is kept, as mNavbarTitleView, which is why setTitle is the one thing a screen can change after the bar exists. Once the constructor returns, the bar has no handle on its buttons, so it cannot offer any control over them.

The gap is real for the screens that build their bar through getInstance. A navigation base fragment keeps the bar in a field and already calls setTitle on it, so the pattern of adjusting the bar after creation is established. Visibility of the two navigation buttons is the natural next thing such a screen wants to adjust. Today the only route would be for the fragment to call findViewById on the toolbar with the hktdcfair_navbar ids itself. That would spread knowledge of the bar's layout ids into every caller.

I will keep the menu and back buttons in two fields, mMenuButton and mBackButton, next to mNavbarTitleView. I will add two methods, setMenuButtonVisible and setBackButtonVisible, each taking a boolean. The constructor assigns the fields where it currently assigns the locals, and the null checks and listener wiring read the fields. The fields are set whether or not a listener was passed, because hiding or showing a button does not depend on it having a click handler.

I could have written one general method taking a view id or an enum of button kinds. That would push the layout ids back onto callers or add a type for two cases. I could also have taken the flag as a constructor argument or a getInstance parameter. That would change signatures that other code uses, and it would still not allow toggling later. Two plain setters in the style of setTitle fit the file best. The QR code and account buttons are left alone. Nothing in the file suggests a screen needs to toggle them, and the task asks only for the two navigation buttons.

For hiding I will use View.INVISIBLE rather than View.GONE. In a RelativeLayout, a GONE sibling can make views anchored to it fall back to other positions. The title's placement probably depends on the button positions in some layouts, and that still has to be checked for each navbar layout. INVISIBLE keeps the space, so the title stays where it was. An INVISIBLE child is also skipped by the parent's touch dispatch, so the existing click listener cannot fire while the button is hidden. Passing true sets View.VISIBLE again. The listener attached in the constructor is still in place and works as before.

Edge cases. When the layout has no such button, the field is null and the setter does nothing, the same way setTitle treats a missing title view. When the bar was created through the XML constructor that takes an AttributeSet, nothing is inflated and both fields stay null. The comment there says that only setTitle has no effect, so it has to be widened to cover the new setters. Calling a setter twice with the same value is harmless.

Examples. With the menu-and-account layout, the navigation base fragment calls setMenuButtonVisible(false). Today it cannot do this at all. With the change, the menu button turns invisible, its space is kept, and a tap there no longer calls onOpenSideMenu. A later setMenuButtonVisible(true) brings it back with the same listener. If that layout has no back button, as its name suggests, setBackButtonVisible(true) finds mBackButton null and changes nothing. The existing behaviour of getInstance, setTitle and the click wiring is unchanged for every current caller.

A test alongside the existing shared widget test should build the bar from the menu-and-account layout with a recording listener. It should then call setMenuButtonVisible(false) and assert that the view with the menu button id reports INVISIBLE, then call the setter with true and assert VISIBLE. It should also call setBackButtonVisible on a layout without a back button and confirm that nothing throws. Finally, it should check that a bar created through the AttributeSet constructor accepts both setters without effect.

@@ -35,6 +35,12 @@
     /** The reference title view used in the navbar */
     private TextView mNavbarTitleView;
 
+    /** The side menu button, or null when the layout has none */
+    private ImageButton mMenuButton;
+
+    /** The back button, or null when the layout has none */
+    private ImageButton mBackButton;
+
 
     /**
      * Initialise the context and inflate the toolbar by the Layout Id passed in
@@ -60,11 +66,11 @@
             }
         }
 
-        ImageButton menuButton = (ImageButton) findViewById(R.id.hktdcfair_navbar_menu_button);
+        mMenuButton = (ImageButton) findViewById(R.id.hktdcfair_navbar_menu_button);
 
-        if(menuButton!=null) {
+        if(mMenuButton!=null) {
             if(listener!=null) {
-                menuButton.setOnClickListener(new OnClickListener() {
+                mMenuButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onOpenSideMenu();
@@ -73,11 +79,11 @@
             }
         }
 
-        ImageButton backButton = (ImageButton) findViewById(R.id.hktdcfair_navbar_back_button);
+        mBackButton = (ImageButton) findViewById(R.id.hktdcfair_navbar_back_button);
 
-        if(backButton!=null) {
+        if(mBackButton!=null) {
             if(listener!=null) {
-                backButton.setOnClickListener(new OnClickListener() {
+                mBackButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onBackPressed();
@@ -129,8 +135,31 @@
 
     // Constructor used when inflating from XML; no layout is inflated here.
     public DORBEFENFairToolBar(Context context, AttributeSet attrs) {
-        // mNavbarTitleView stays null on this path, so setTitle has no effect.
+        // mNavbarTitleView, mMenuButton and mBackButton stay null on this path, so setTitle,
+        // setMenuButtonVisible and setBackButtonVisible have no effect.
         super(context, attrs);
+    }
+
+    /**
+     * Show or hide the side menu button at runtime. A hidden button keeps its space so the
+     * title does not shift, and does not react to taps. No effect when the layout has no menu button.
+     * @param visible True to show the button, false to hide it
+     */
+    public void setMenuButtonVisible(boolean visible){
+        if(mMenuButton!=null){
+            mMenuButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Show or hide the back button at runtime. A hidden button keeps its space so the
+     * title does not shift, and does not react to taps. No effect when the layout has no back button.
+     * @param visible True to show the button, false to hide it
+     */
+    public void setBackButtonVisible(boolean visible){
+        if(mBackButton!=null){
+            mBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
